Every content helper on the command builder only accepts raw byte arrays: plain, bold, underlined, inverted, aligned, and width-, height- or spacing-scaled output. Anyone printing ordinary text has to encode each string to bytes at every call site, and nothing in the builder says which encoding that should be. Different callers can easily end up with different encodings. The builder should accept strings directly for each of these helpers. It should encode them with one text encoding that is set on the builder and can be changed. Existing byte-based calls must keep producing exactly the same output.

Today `CommandBuilderBase` has a family of convenience helpers: `addBytesWithHeight`, `addBytesWithWidth`, `addBytesWithSpacing`, `addBytesAligned`, `addBoldBytes`, `addUnderlinedBytes` and `addInvertedBytes`. Each one switches a formatting mode on through an abstract setter, calls `addBytes`, and then sets the mode back to its default. There is also `appendBytes`, which goes straight to `CommandUtil.append(this.buffers, bytes)`. All of them take a `byte[]`. Nothing in the class deals with text.

For a receipt printer, text is what most callers actually have. To print a line in bold, a caller writes something like `addBoldBytes(name.getBytes(...))` and picks a charset on the spot, or uses the platform default with no argument. That repeated conversion is noise. It is also a real risk. The bytes that reach the printer depend on a choice scattered across call sites, and two parts of an app can disagree without anyone noticing. The builder is the natural owner of that choice, since it already owns everything else about turning intent into printer bytes.

I want a single text encoding held by the builder, plus a string counterpart for each byte helper. The string methods encode through that one charset and then delegate to the existing byte method. The byte methods stay exactly as they are, and so does their order of mode changes. Every existing call, including the subclass's use of `addBitmap` from `printImageWithDensity`, behaves the same.

The encoding lives in a new private field, `textCharset`, next to `buffers`, with a public getter and setter. For the default I choose US-ASCII through `Charset.forName("US-ASCII")`. It is the subset any printer code page agrees on, and calling `forName` keeps me on `java.nio.charset.Charset` alone, which is the only new import. A caller with a printer set to a Latin-1 or other code page sets the matching charset once, and every text helper follows. I deliberately do not default to `Charset.defaultCharset()`. On Android that is UTF-8, which produces multi-byte sequences that a code-page printer renders as garbage. A visible, fixed default is easier to reason about.

The encoding itself goes in one protected method, `encodeText`, which returns `text.getBytes(this.textCharset)`. Keeping it in one place means a subclass could override it later, for example to map characters a code page lacks, without touching the public helpers. `String.getBytes(Charset)` never throws for unmappable characters. It substitutes the charset's replacement bytes, which is the behaviour I want from a print path: an odd character becomes a `?` rather than aborting the whole receipt.

Each string helper is a thin wrapper over its byte twin. `addTextWithHeight` calls `addBytesWithHeight(encodeText(text), heightMultiplier)`, `addBoldText` calls `addBoldBytes(encodeText(text))`, and likewise for width, spacing, alignment, underline and inverted. I delegate instead of repeating the set/add/reset sequence in each string method. That way the formatting logic lives only in the byte methods, and any later fix to them, such as how multipliers are reset, automatically applies to text too. It also means subclasses that override a byte helper still see text calls go through their override.

`addText` and `appendText` cover the unformatted cases. `addText` goes through the abstract `addBytes`, so the subclass's handling applies, probably escaping or wrapping the data as its own `addBytes` does today. `appendText` goes through `appendBytes` and lands in `buffers` verbatim. Keeping both mirrors the existing split between `addBytes` and `appendBytes`, so a caller who deliberately uses the raw path for text can still do so.

I considered the alternative of a single `addText(String, Charset)` overload with no stored charset. It would still push the encoding choice to every call site, which is the problem I am trying to remove. I also considered converting inside the subclass's `addBytes`, but that would change the meaning of existing byte calls, which must stay untouched. Putting the string methods in the base class keeps the subclass unaware of them. The subclass already implements every abstract method the wrappers need, so nothing there has to change.

None of the new methods carry `@Override`. The `PrinterCommands` interface probably does not declare them, and adding them to the interface would force every implementer to change. They are plain public methods on the base class, reachable through `CommandBuilder`. No existing name changes and no existing signature changes.

On edge cases: an empty string encodes to an empty array. The wrappers then behave exactly as the byte helpers do for `new byte[0]`, so the formatting toggles are still emitted around nothing. That matches what a caller passing empty bytes gets today. A null `text` fails inside `encodeText` with a NullPointerException, as a null array would probably fail in `addBytes`. Changing the charset part-way through building affects only text added afterwards. Bytes already in `buffers` are never re-encoded, and that is the intended semantics.

As an example, take `addBoldText("Total")` with the default charset. It encodes to 0x54 0x6F 0x74 0x61 0x6C and then runs `setBold(true)`, `addBytes` of those five bytes, and `setBold(false)`. That is byte for byte what `addBoldBytes("Total".getBytes(Charset.forName("US-ASCII")))` produces now. For a non-ASCII case, `addText("Café")` under the default gives 0x43 0x61 0x66 0x3F, with the `é` replaced by `?`. After `setTextCharset(Charset.forName("ISO-8859-1"))` the same call gives 0x43 0x61 0x66 0xE9. Before this change neither call exists, and the caller would have had to produce those arrays by hand.

A test should pin a few things. First, `toByteArray()` after each string helper equals `toByteArray()` after the matching byte helper with explicitly encoded bytes, for all seven formatted variants plus `addText` and `appendText`. Second, the default charset maps an unmappable character to 0x3F. Third, `setTextCharset` changes the output of later calls only, and `getTextCharset` returns what was set. Finally, an existing byte-only sequence produces the same `toByteArray()` result as before, so the untouched paths are covered.

The work therefore touches the import list, the fields, the block after `appendBytes` (getter, setter, `addText`, `appendText`, `encodeText`), and one wrapper placed directly after each of the seven byte helpers so each pair reads together.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 abstract class CommandBuilderBase implements PrinterCommands {
     List<byte[]> buffers = new ArrayList<>();
+    // Encoding used by every text helper; raw byte helpers are not affected.
+    private Charset textCharset = Charset.forName("US-ASCII");
 
     protected abstract void addRaster(DitheredBitmap ditheredBitmap, int widthMultiplier, boolean fillBlankLines);
 
@@ -38,11 +41,37 @@
         CommandUtil.append(this.buffers, bytes);
     }
 
+    public Charset getTextCharset() {
+        return this.textCharset;
+    }
+
+    // Only text added after this call is encoded with the new charset.
+    public void setTextCharset(Charset charset) {
+        this.textCharset = charset;
+    }
+
+    public void addText(String text) {
+        addBytes(encodeText(text));
+    }
+
+    public void appendText(String text) {
+        appendBytes(encodeText(text));
+    }
+
+    // Characters the charset cannot represent are replaced, not rejected.
+    protected byte[] encodeText(String text) {
+        return text.getBytes(this.textCharset);
+    }
+
     @Override // com.starmicronics.command.PrinterCommands
     public void addBytesWithHeight(byte[] bytes, int heightMultiplier) {
         setHeightMultiplier(heightMultiplier);
         addBytes(bytes);
         setHeightMultiplier(1);
+    }
+
+    public void addTextWithHeight(String text, int heightMultiplier) {
+        addBytesWithHeight(encodeText(text), heightMultiplier);
     }
 
     @Override // com.starmicronics.command.PrinterCommands
@@ -52,6 +81,10 @@
         setWidthMultiplier(1);
     }
 
+    public void addTextWithWidth(String text, int widthMultiplier) {
+        addBytesWithWidth(encodeText(text), widthMultiplier);
+    }
+
     @Override // com.starmicronics.command.PrinterCommands
     public void addBytesWithSpacing(byte[] bytes, int characterSpacing, int lineSpacing) {
         setSpacing(characterSpacing, lineSpacing);
@@ -59,11 +92,19 @@
         setSpacing(1, 1);
     }
 
+    public void addTextWithSpacing(String text, int characterSpacing, int lineSpacing) {
+        addBytesWithSpacing(encodeText(text), characterSpacing, lineSpacing);
+    }
+
     @Override // com.starmicronics.command.PrinterCommands
     public void addBytesAligned(byte[] bytes, Alignment alignment) {
         setAlignment(alignment);
         addBytes(bytes);
         setAlignment(Alignment.Left);
+    }
+
+    public void addTextAligned(String text, Alignment alignment) {
+        addBytesAligned(encodeText(text), alignment);
     }
 
     public void setWidthMultiplier(int width) {
@@ -96,6 +137,10 @@
         setBold(false);
     }
 
+    public void addBoldText(String text) {
+        addBoldBytes(encodeText(text));
+    }
+
     @Override // com.starmicronics.command.PrinterCommands
     public void addUnderlinedBytes(byte[] bytes) {
         setUnderline(true);
@@ -103,11 +148,19 @@
         setUnderline(false);
     }
 
+    public void addUnderlinedText(String text) {
+        addUnderlinedBytes(encodeText(text));
+    }
+
     @Override // com.starmicronics.command.PrinterCommands
     public void addInvertedBytes(byte[] bytes) {
         setInverted(true);
         addBytes(bytes);
         setInverted(false);
+    }
+
+    public void addInvertedText(String text) {
+        addInvertedBytes(encodeText(text));
     }
 
     @Override // com.starmicronics.command.PrinterCommands
